A page that submits a price alarm through AddConditionReceiver has no way to learn how the request ended. Some failures also leave no trace on the page: no login info, a failed send, or a reply the receiver does not act on. We want callers to be able to ask, optionally, for the result of each submission: added, SMS authorisation needed, refused, waiting on the confirm dialog, reply not recognised, or never sent. Any server text should come with a refusal or confirmation. The result should arrive on the page's own queue. Callers that do not ask must see no change.

The receiver handles one exchange: submitAlarm sends the add-alarm request and receive turns the reply into runnables posted to the page. All of that flows one way. The success toast, the SMS dialog, the error toast and the confirm dialog each have a runnable, but none of them tells the code that asked for the alarm what happened. A page that wants to re-enable a button or clear a field has nothing to hook onto.

The gap is widest where the receiver shows nothing. The comment above the kind check says that other kinds and null parse results are dropped without any UI feedback. The branch chain has no final else, so an unlisted success code also falls through. On the sending side, missing login info means nothing goes out, and a RequestException only gets its stack trace printed. From the page, all of these look the same as a reply that is still on its way.

Take a reply of kind 4 with success code -2 and money 2. The last branch accepts -2 only when money is 0 or 1, so today no runnable is posted and receive simply returns. With the new behaviour the branches decide exactly as before and still show nothing, but a registered listener gets OUTCOME_UNRECOGNISED with a null message. The page can then stop waiting and choose its own wording.

A second example is success code -7 with the content "limit reached". Today that text goes into AddConditionErrorRunnable and nowhere else. Afterwards the same runnable is posted first, and the listener then receives OUTCOME_REFUSED with "limit reached". The text the listener gets is the same string handed to the toast, so the two cannot disagree.

I considered posting an error toast for the silent cases instead, since AddConditionErrorRunnable is already there. That would change what every present page shows and would need wording for situations the server never described. Returning a boolean from submitAlarm would cover the unsent cases but could say nothing about the reply, which comes later through receive. An optional listener covers both halves and leaves the decision about what to display with the page.

The public constructor already takes a PrewraningCancelListener, which is tempting to reuse. Its name speaks of cancelling, though, not of results, and the page that builds this receiver passes null for it. Giving that argument a meaning now would be confusing, so I prefer a setter with its own small interface. The existing construction followed by submitAlarm compiles and behaves as it does today.

For the result itself I use int constants, which suits code that already passes plain int codes around. They are deliberately not the server's codes. Codes -5, -7, -8 and -9 all mean a refusal as far as this receiver is concerned, and a page should not have to repeat that grouping. Starting receive with OUTCOME_UNRECOGNISED and letting each matching branch overwrite it means every path that matches nothing is reported without its own statement, including a response that is not a BinaryMessage.

Threading needs some care. The receiver posts all its view work, so receive probably runs on a network thread, and the listener has to go through condition.post as well. Posting it at the very end of receive places it behind the toast or dialog runnable of the same reply, so the page has already shown its part when the listener is told. The field is volatile because it is likely set on one thread and read on another, and the value is copied to a local before the null test so a later change cannot disturb a notification already under way.

The unsent cases go through the same helper rather than calling the listener directly from submitAlarm. A direct call would sometimes run inside submitAlarm and sometimes long after it, which is awkward for callers to reason about. Printing the exception stays as it is. With no listener set, the helper posts nothing at all, so existing pages do not even gain an empty runnable.

There is a limit worth stating. OUTCOME_NEEDS_AUTH and OUTCOME_NEEDS_CONFIRM say that the page now waits on the user, not that the alarm failed or succeeded. What the user does in those dialogs is handled by other classes and is not reported here. The tests on success code and money, the request string and the dialogs all stay as they are. This only reports which path was taken.

The message argument follows a simple rule: it carries the server's content for a refusal and for the confirm dialog, and is null otherwise. The content itself might be null or empty if the server sends none, and I pass it on untouched. Two comments need attention as well: the one ending in "are ignored" and the submitAlarm description, which says it does nothing without login info. Both would be wrong once a listener can be told about those cases.

A test should feed replies through receive with a listener set and check one outcome for each group: 1, -6, -7, -2 with money 0, and -2 with money 2. It should also cover a reply of another kind, and submitAlarm with no login info and with a RequestException, each of which gives a single notification, the last two being OUTCOME_NOT_SENT. The order matters too: for code -7 the error runnable must be posted before the notification. Finally, the same replies without a listener should post exactly the runnables they post now.

@@ -19,7 +19,21 @@
 import java.io.ByteArrayInputStream;
 
 public class AddConditionReceiver implements DataReceiver{
+	/** The server accepted the alarm. */
+	public static final int OUTCOME_ADDED = 0;
+	/** The server wants SMS authorisation first; the SMS dialog is posted. */
+	public static final int OUTCOME_NEEDS_AUTH = 1;
+	/** The server refused the alarm; the error toast is posted. */
+	public static final int OUTCOME_REFUSED = 2;
+	/** The alarm waits on the user's answer to the confirm dialog. */
+	public static final int OUTCOME_NEEDS_CONFIRM = 3;
+	/** A reply came, but it is none that the page shows anything for. */
+	public static final int OUTCOME_UNRECOGNISED = 4;
+	/** No request went out: there is no login info, or sending failed. */
+	public static final int OUTCOME_NOT_SENT = 5;
+
 	final PrewraningAddCondition condition;
+	private volatile OutcomeListener outcomeListener;
 
 	private AddConditionReceiver(PrewraningAddCondition page) {
 		this.condition = page;
@@ -33,12 +47,32 @@
 		this(page);
 	}
 
+	/**
+	 * Hears how a submitted alarm ended, once per reply or failed send, on the page's queue.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * @param outcome one of the OUTCOME_ constants
+		 * @param message the server's text for OUTCOME_REFUSED and OUTCOME_NEEDS_CONFIRM, else null
+		 */
+		void onAlarmOutcome(int outcome, String message);
+	}
+
+	/**
+	 * Optional; set it before submitAlarm. Null turns the notifications off again.
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		this.outcomeListener = listener;
+	}
+
 	public void receive(ResponseBase response) {
+		int outcome = OUTCOME_UNRECOGNISED;
+		String outcomeText = null;
 		if (response instanceof BinaryMessage) {
 			BinaryMessage message = (BinaryMessage) response;			
 			Logger.debug("KOP", "AddConditionNetWorkClinet==>" + (new String(message.getData())));
-			// Only kind 4 is parsed. Any other kind, and a null parse result, are dropped without
-			// any UI feedback.
+			// Only kind 4 is parsed. Any other kind, and a null parse result, give no UI feedback
+			// and end as OUTCOME_UNRECOGNISED.
 			if (message.getKind() == 4) {					
 				ByteArrayInputStream in = new ByteArrayInputStream(message.getData());
 				StockTemplateParser parser = StockTemplateParser.getInstance();
@@ -48,24 +82,47 @@
 					// refresh. Code -6 leads to the SMS dialog, and codes -5, -7, -8 and -9 lead
 					// to an error toast. Codes -1 to -4 open the confirm dialog only when money is
 					// 0 or 1. For example, code -2 with money 0 shows the recharge button, and
-					// money 1 shows the order button. All other combinations are ignored.
+					// money 1 shows the order button. All other combinations show nothing and
+					// stay OUTCOME_UNRECOGNISED.
 					if (result.getSuccess() == 1) {
+						outcome = OUTCOME_ADDED;
 						condition.post(new AddConditionSuccessRunnable(this));
 						PrewraningAddCondition.doScheduleRefresh(condition);
 					} else if (result.getSuccess() == -6) {
+						outcome = OUTCOME_NEEDS_AUTH;
 						condition.post(new AddConditionAuthRunnable(this));
 					} else if (result.getSuccess() == -5 || result.getSuccess() == -7 || result.getSuccess() == -8 || result.getSuccess() == -9) {
 						String str = result.getContent();
+						outcome = OUTCOME_REFUSED;
+						outcomeText = str;
 						condition.post(new AddConditionErrorRunnable(this, str));
 					} else if ((result.getSuccess() == -1 || result.getSuccess() == -2 || result.getSuccess() == -3 || result.getSuccess() == -4) && (result.getMoney() == 1 || result.getMoney() == 0 )) {
 						String title = result.getTitle();
 						String content = result.getContent();
 						int type = result.getMoney();
 						String extra = result.getBuyType();
+						outcome = OUTCOME_NEEDS_CONFIRM;
+						outcomeText = content;
 						condition.post(new AddConditionDialogRunnable(this, title, content, type, extra));
 					}
 				}
 			}
+		}
+		notifyOutcome(outcome, outcomeText);
+	}
+
+	/**
+	 * Posted behind the UI runnable of the same reply, so the page has shown its part before the
+	 * listener is told. Without a listener nothing is posted.
+	 */
+	private void notifyOutcome(final int outcome, final String message) {
+		final OutcomeListener listener = outcomeListener;
+		if (listener != null) {
+			condition.post(new Runnable() {
+				public void run() {
+					listener.onAlarmOutcome(outcome, message);
+				}
+			});
 		}
 	}
 
@@ -74,9 +131,9 @@
 	}
 	
 	/**
-	 * Does nothing without login info. The request is the fixed alarm header, then extraParam,
+	 * Sends nothing without login info. The request is the fixed alarm header, then extraParam,
 	 * then the trimmed user id. For example, extraParam "a=1" yields "...&a=1&userid=<id>". A
-	 * RequestException is only printed.
+	 * RequestException is printed. Both failures reach the listener as OUTCOME_NOT_SENT.
 	 */
 	public void submitAlarm(String extraParam) {//此处extra没有经过URLEncode
 		UserInfo2 info = AppContext.getLoginInfo();
@@ -90,7 +147,10 @@
 				AppContext.sendRequest(2104, 1313, RequestRegistry.register(this), builder.toString());
 			} catch (RequestException e) {
 				e.printStackTrace();
+				notifyOutcome(OUTCOME_NOT_SENT, null);
 			}
+		} else {
+			notifyOutcome(OUTCOME_NOT_SENT, null);
 		}
 	}
 
